The example application's tests share one database and leave their clients and users behind. The list checks for clients and users therefore only ask for at least three entries, so a newly added entry that is missing from the list can go unnoticed. The client and user controller tests are also single long scenarios, where an early failure hides every later step.

Each test should leave the registered clients and users as it found them, even when it fails. List checks should name exactly what is expected, and each controller behaviour should be tested on its own. No existing check may be lost.

The header comment states the limitation openly: all tests share one context and database, clients and users created in one test remain for the others, and the list checks only ask for at least three entries. So the weak assertions follow from the leftovers. If I want stronger checks, I have to deal with the leftovers first, because an exact list cannot be written down while its content depends on which tests have already run.

The clearest leftover is carol. The user service test creates that user, changes the password, and finishes with a token request; nothing in those lines deletes the user again. The client and user controller tests do delete app and dave, but only near their end. If an assertion fails before that point, the entry stays in the database for the rest of the run, and a later test can then fail for a reason that has nothing to do with it.

A worked example shows how little the user list check says. Suppose the application starts with alice and bob, and the carol test has run first. If the list endpoint then forgot dave after the POST, it would return alice, bob and carol. The size is 3, every password is masked, and `listed.size() >= 3` holds, so the check passes although the user just created is missing. With the exact comparison, the names before the test are alice, bob and carol at worst, the expected list is those plus dave, and the three names returned do not match it.

The same goes for clients, only less sharply. With admin and reader present, adding app gives three entries and the present check passes. It would also pass if the list held admin, reader and something unrelated instead of app. Under the new lines the expected value is admin, app, reader in sorted order, assuming those two are the only starting clients, and any other name in the third place fails.

I considered annotating the class so that Spring rebuilds the context after each test. That would probably give a clean start, but it means booting the whole server for every test, and the port is chosen with a supplier that keeps returning one number. It is a heavy answer to a few extra rows. Transaction rollback does not help either, because the requests go over HTTP and are handled on server threads outside the test's transaction.

Deleting rows through `jdbc` would be quick, but it ties the cleanup to column names and to the order in which dependent tables must be emptied. The admin endpoints already list and delete both kinds of entry, and the tests rely on them anyway. So I note the ids and usernames from the list endpoints before each test, and afterwards delete through the same endpoints whatever is listed that was not there before.

I do not want to hard-code the complete starting set. The tests show that admin, reader, alice and bob are expected, but the example application may one day bootstrap another entry, and this class should not break for that. Taking the list at the start of each test copes with it. The risk is an empty starting list, which would make a comparison with start plus app weaker than the old minimum of three. To avoid that, the list tests also require that admin and reader, or alice and bob, are in the starting list. Together with the added entry that implies at least three, so the old bound is still enforced.

The names are compared as sorted lists rather than sets. I know of no promise about the order in which the endpoints answer, so sorting removes that dependency. Keeping duplicates matters too: a list that contained the same client twice would look fine as a set, and it should not.

The cleanup runs after a failed test as well, since JUnit calls the after-each method regardless of the outcome. It ends by comparing both lists with the starting ones. That catches a delete that did not work, and also a test that removed an entry it never added. I put these comparisons last so that both kinds of leftover have had their deletion requested before anything can fail.

One consequence is that every test now fetches an admin token, because the starting lists come from protected endpoints. The comment on `admin` says that only tests using it fetch one, so it has to be corrected. The cost is one token request and some list and delete requests per test, which I accept for tests that no longer depend on their order.

With cleanup in place, the long scenarios can be divided. The client test covers adding and listing, sending a masked secret back, replacing the secret, and deleting. Each becomes a test that registers app itself. The user test divides into adding and listing, updating with a masked password, and deleting. This works only because app and dave are gone again after each test; otherwise the second registration would be refused as a duplicate. The fixtures move into small shared helpers so that the tests do not repeat the same maps.

The user service test splits in the same way, into storing the masked password as empty and changing the password. Both create carol, which again depends on the cleanup. I also add a check between the two `changePassword` calls: after the wrong old password has been refused with `BadCredentialsException`, the stored hash must still match the empty string. Today the exception is checked, but a service that stored the new password before throwing would get past that line.

Some steps deserve a slightly stronger ending. After a masked update of app the client list must still be the starting one plus app, so an update that registered a second entry would show. After deleting app the list must equal the starting one. After dave is deleted and the update has answered 404, the usernames must be back to the start, which shows that the refused update did not recreate the user. For the authorities update I read dave again, because the present assertion looks only at the answer of the PUT and not at what was stored.

What must be pinned down carefully is that nothing disappears in the split. The statuses 200, 401 and 404 for app stay, including the old secret failing with 401 after a real one replaces it. The masked values in the POST answers and lists stay, as do the token requests proving that the real credentials were stored. The delete test for dave reads the user before deleting it, so that the later update still has a complete body to send. One assumption remains to be checked by running the class: that the listed entries carry `client_id` and `username` under the same names that the POST bodies use, which is probably so because the update tests send the fetched objects straight back.

@@ -4,8 +4,9 @@
  * request with an optional bearer token. The tests cover the published JWK set, the grants, the
  * scope checks on admin paths, repeated bootstrapping, the user service's password rules, the
  * client and user admin endpoints with masked credentials, and logout. All tests share one context
- * and database, so clients and users created in one test remain for the others, and the list
- * checks only ask for at least three entries.
+ * and database, so the clients and users listed before a test are noted, and whatever the test
+ * added is deleted after it. The list checks can therefore ask for exact entries, and every test
+ * registers the clients and users that it needs itself.
  */
 package org.obnelor.security.example
 
@@ -15,8 +16,10 @@
 import java.security.KeyPair
 import java.security.interfaces.RSAPublicKey
 import java.util.Base64
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.obnelor.security.model.User
@@ -115,10 +118,55 @@
 	}
 
 	/**
-	 * JUnit creates a new instance for each test, so each test that uses admin fetches its own
-	 * token once.
+	 * JUnit creates a new instance for each test, so each test fetches its own token once, which
+	 * happens in rememberEntries.
 	 */
 	private val admin by lazy { accessToken("admin", "admin-secret") }
+
+	/** The client ids and usernames from before the test, sorted. */
+	private lateinit var clientsBefore: List<String>
+	private lateinit var usersBefore: List<String>
+
+	@BeforeEach
+	fun rememberEntries() {
+		clientsBefore = clientIds()
+		usersBefore = usernames()
+	}
+
+	/**
+	 * Runs after a failed test too, so a test that stops halfway leaves nothing behind. The final
+	 * checks fail a test that removed an entry which it did not add.
+	 */
+	@AfterEach
+	fun removeAddedEntries() {
+		clientIds().minus(clientsBefore.toSet()).forEach { call(HttpMethod.DELETE, "/admin/clients/$it", admin) }
+		usernames().minus(usersBefore.toSet()).forEach { call(HttpMethod.DELETE, "/admin/users/$it", admin) }
+		assertEquals(clientsBefore, clientIds())
+		assertEquals(usersBefore, usernames())
+	}
+
+	/**
+	 * Sorted, so that no check depends on the order of the answer, and a list rather than a set, so
+	 * that an entry listed twice is noticed.
+	 */
+	private fun namesIn(listed: JsonNode, field: String) = listed.map { it[field].asText() }.sorted()
+
+	private fun clientIds() = namesIn(call(HttpMethod.GET, "/admin/clients", admin).body!!, "client_id")
+
+	private fun usernames() = namesIn(call(HttpMethod.GET, "/admin/users", admin).body!!, "username")
+
+	private val app = mapOf("client_id" to "app", "client_secret" to "app-secret", "scope" to listOf("read"),
+		"authorized_grant_types" to listOf("client_credentials"))
+
+	/** addApp and addDave return the answer of the admin endpoint, with the credential masked. */
+	private fun addApp() = call(HttpMethod.POST, "/admin/clients", admin, app).body!!
+
+	private fun addDave() = call(HttpMethod.POST, "/admin/users", admin,
+		mapOf("username" to "dave", "password" to "dave-password", "enabled" to true, "authorities" to listOf("ROLE_USER"))).body!!
+
+	/** Goes straight to the user service, with the mask as the password. */
+	private fun createCarol() =
+		users.createUser(User("carol", "_NOT_ALLOWED_", true).apply { setAuthoritiesAsString(listOf("ROLE_USER")) })
 
 	@Test
 	fun `JWK set publishes the public key without a token`() {
@@ -169,11 +217,17 @@
 	}
 
 	@Test
-	fun `user service stores a masked password as empty and changes a password only with the old one`() {
+	fun `user service stores a masked password as empty`() {
 		// A password equal to the mask is expected to be stored as the empty password, so the
 		// stored hash matches an empty string.
-		users.createUser(User("carol", "_NOT_ALLOWED_", true).apply { setAuthoritiesAsString(listOf("ROLE_USER")) })
+		createCarol()
 		assertTrue(passwordEncoder.matches("", users.loadUserByUsername("carol").password))
+		assertEquals((usersBefore + "carol").sorted(), usernames())
+	}
+
+	@Test
+	fun `user service changes a password only with the old one`() {
+		createCarol()
 		// changePassword receives no username, so carol is put into the security context; the
 		// finally block clears it so later tests on this thread start without one.
 		SecurityContextHolder.getContext().authentication = UsernamePasswordAuthenticationToken("carol", "")
@@ -181,6 +235,8 @@
 			// A wrong old password must throw BadCredentialsException; the empty one matches, and
 			// the token request below confirms that the new password was stored.
 			assertThrows<BadCredentialsException> { users.changePassword("wrong", "carol-password") }
+			// The refused change must not have touched the stored password.
+			assertTrue(passwordEncoder.matches("", users.loadUserByUsername("carol").password))
 			users.changePassword("", "carol-password")
 		} finally {
 			SecurityContextHolder.clearContext()
@@ -189,29 +245,46 @@
 	}
 
 	@Test
-	fun `client controller lists, gets, adds, updates and deletes clients with masked secrets`() {
-		val client = mapOf("client_id" to "app", "client_secret" to "app-secret", "scope" to listOf("read"),
-			"authorized_grant_types" to listOf("client_credentials"))
+	fun `client controller adds a client and lists it with a masked secret`() {
 		// The POST answer masks the secret, yet the next token request shows that the real secret
 		// was stored.
-		assertEquals("_NOT_ALLOWED_", call(HttpMethod.POST, "/admin/clients", admin, client).body!!["client_secret"].asText())
+		assertEquals("_NOT_ALLOWED_", addApp()["client_secret"].asText())
 		assertEquals(200, token("app", "app-secret").statusCodeValue)
 		val listed = call(HttpMethod.GET, "/admin/clients", admin).body!!
-		assertTrue(listed.size() >= 3 && listed.all { it["client_secret"].asText() == "_NOT_ALLOWED_" })
-
+		assertTrue(listed.all { it["client_secret"].asText() == "_NOT_ALLOWED_" })
+		// The bootstrapped clients are named too, so the exact match cannot rest on an empty start.
+		assertTrue(clientsBefore.containsAll(listOf("admin", "reader")))
+		assertEquals((clientsBefore + "app").sorted(), namesIn(listed, "client_id"))
+	}
+
+	@Test
+	fun `client controller keeps the stored secret when the masked one is sent back`() {
+		addApp()
 		val masked = call(HttpMethod.GET, "/admin/clients/app", admin).body!!
 		// Sending the masked answer back unchanged must keep the stored secret, so app-secret
 		// still works afterwards.
 		assertEquals(200, call(HttpMethod.PUT, "/admin/clients/app", admin, masked).statusCodeValue)
 		assertEquals(200, token("app", "app-secret").statusCodeValue)
+		// The update changed app in place and registered nothing else.
+		assertEquals((clientsBefore + "app").sorted(), clientIds())
+	}
+
+	@Test
+	fun `client controller replaces the secret when a real one is sent`() {
+		addApp()
 		// A real secret in the update replaces the stored one, after which the old secret fails
 		// client authentication with 401.
-		call(HttpMethod.PUT, "/admin/clients/app", admin, client + ("client_secret" to "new-secret"))
+		call(HttpMethod.PUT, "/admin/clients/app", admin, app + ("client_secret" to "new-secret"))
 		assertEquals(200, token("app", "new-secret").statusCodeValue)
 		assertEquals(401, token("app", "app-secret").statusCodeValue)
-
+	}
+
+	@Test
+	fun `client controller deletes a client and answers 404 for it afterwards`() {
+		addApp()
 		assertEquals(200, call(HttpMethod.DELETE, "/admin/clients/app", admin).statusCodeValue)
 		assertEquals(404, call(HttpMethod.GET, "/admin/clients/app", admin).statusCodeValue)
+		assertEquals(clientsBefore, clientIds())
 	}
 
 	@Test
@@ -227,25 +300,41 @@
 	}
 
 	@Test
-	fun `user controller lists, gets, creates, updates and deletes users with masked passwords`() {
-		val created = call(HttpMethod.POST, "/admin/users", admin,
-			mapOf("username" to "dave", "password" to "dave-password", "enabled" to true, "authorities" to listOf("ROLE_USER"))).body!!
-		assertEquals("_NOT_ALLOWED_", created["password"].asText())
+	fun `user controller creates a user and lists it with a masked password`() {
+		assertEquals("_NOT_ALLOWED_", addDave()["password"].asText())
 		assertEquals(200, token("admin", "admin-secret", "dave", "dave-password").statusCodeValue)
 		val listed = call(HttpMethod.GET, "/admin/users", admin).body!!
-		assertTrue(listed.size() >= 3 && listed.all { it["password"].asText() == "_NOT_ALLOWED_" })
-
+		assertTrue(listed.all { it["password"].asText() == "_NOT_ALLOWED_" })
+		// As for the clients, the bootstrapped users are named so that the start is not empty.
+		assertTrue(usersBefore.containsAll(listOf("alice", "bob")))
+		assertEquals((usersBefore + "dave").sorted(), namesIn(listed, "username"))
+	}
+
+	@Test
+	fun `user controller updates authorities and keeps the password when the masked one is sent back`() {
+		addDave()
 		// The cast lets the authorities be replaced in place; the masked password is sent back,
 		// and the token request after the update shows that the real password was kept.
 		val masked = call(HttpMethod.GET, "/admin/users/dave", admin).body!! as ObjectNode
 		masked.putArray("authorities").add("ROLE_ADMIN")
 		assertEquals(listOf("ROLE_ADMIN"), call(HttpMethod.PUT, "/admin/users/dave", admin, masked).body!!["authorities"].map { it.asText() })
 		assertEquals(200, token("admin", "admin-secret", "dave", "dave-password").statusCodeValue)
-
+		// Reading dave again shows that the new authorities were stored and not only answered.
+		val updated = call(HttpMethod.GET, "/admin/users/dave", admin).body!!
+		assertEquals(listOf("ROLE_ADMIN"), updated["authorities"].map { it.asText() })
+	}
+
+	@Test
+	fun `user controller deletes a user and answers 404 for it afterwards`() {
+		addDave()
+		// Read before the deletion, so that the update below has a complete body to send.
+		val masked = call(HttpMethod.GET, "/admin/users/dave", admin).body!!
 		assertEquals(200, call(HttpMethod.DELETE, "/admin/users/dave", admin).statusCodeValue)
 		assertEquals(404, call(HttpMethod.GET, "/admin/users/dave", admin).statusCodeValue)
 		// Updating a deleted user answers 404 because updateUser loads the user before it writes.
 		assertEquals(404, call(HttpMethod.PUT, "/admin/users/dave", admin, masked).statusCodeValue)
+		// The refused update must not have created dave again.
+		assertEquals(usersBefore, usernames())
 	}
 
 	@Test
